When time settings are enabled, the sum callback always turns a number scale from the meals form group into a per-meal average request. Code that wants the plain total for the period, such as everything eaten in a week, has no way to get it short of switching time settings off. Let whoever creates the callback choose the plain total for meal scales, reported as the same kind of overview result that other scales already get. Callbacks created the way they are today must keep reporting the per-meal average.

The callback has two ways to finish. If `timeSettings.isEnabled()` holds and the scale's form group equals `FormGroup.MEALS`, it sends `avgRequest` with an `AveragePerMealListener` that carries the sum, and returns. In every other case it builds a `ScaleModel` and passes a `StatsOverviewResult` with the sum to `displayCallback.callback.onSuccess`. Which way it goes depends only on a global setting and on the scale. The creator of the callback has no say, because the constructor takes nothing but the parent.

That is the gap. The sum is already complete when the decision is made, so the total for a meal scale exists and is simply handed to the averaging listener instead of being reported. Turning time settings off would release it, but that is a wide setting and the wrong lever for one figure. What is missing is a choice that belongs to the single callback.

I want that choice as a second constructor argument, a small nested enum called `MealReport` with `AVERAGE_PER_MEAL` and `TOTAL`. A boolean would also work, but a bare `true` next to the parent says little where it is written, and the two outcomes have natural names. A setter would leave the callback changeable after it has been handed to a loader, while `parent` is final today, and I would rather keep the new field final as well. Another route is a separate callback class for totals, but it would repeat the summing for the sake of one skipped branch.

The existing one-argument constructor stays and delegates with `AVERAGE_PER_MEAL`. `DateRangeCallback` creates the callback with just `this`, and `AveragePerMealListener` takes a `NumberScaleSumCallback` and reads its `parent`; both keep compiling and behave as before. The new field can be private, since nothing outside needs to read it.

With a third condition joining the two nested ones, I prefer to move the decision into a private method, `reportsMealAverage`, so that `onResult` reads as one question followed by one of two reports. The method answers no straight away for `TOTAL`, before it touches `Modules`. Otherwise it looks up the time settings and asks for the form group only when they are enabled, which is the order the nested conditions have now. The average request is still built ahead of the decision, as it already is for scales outside the meals group, so for `TOTAL` it goes unused. I leave that alone, because moving it would alter when it is constructed for no gain that this task needs. The class comment describes the meal path as depending only on the time settings and the form group, so it has to mention the new choice.

Take a meal scale whose entries sum to 5, with time settings enabled. Under the present lines the request goes out with a listener holding 5, and this callback itself never calls `onSuccess`. Under the new lines a callback made with only the parent does exactly the same, while one made with `TOTAL` sends no request and calls `onSuccess` with a result holding 5 and the scale model. For a scale outside the meals group with a sum of 12, the present lines report 12 directly, and so do the new ones whichever value is chosen.

A test should pin down the meal scale with time settings enabled for both enum values, and the one-argument constructor alongside them to hold the default. It is also worth checking a meal scale with time settings disabled under `AVERAGE_PER_MEAL`, which must still give the plain sum. A null choice is not rejected: since only `TOTAL` is compared against, null behaves like the average. I accept that, because it falls back to the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sums a number scale's values over the loaded day entries. When time settings are enabled and the
  * scale belongs to the meals form group, it sends a per-meal average request whose listener gets
- * the sum. Otherwise it reports the sum directly as an overview result.
+ * the sum. Otherwise, or when the callback is created with MealReport.TOTAL, it reports the sum
+ * directly as an overview result.
  */
 package app.stats;
 
@@ -20,10 +21,22 @@
 
 public final class NumberScaleSumCallback implements ResultListener {
 
+    // What to report for a scale of the meals form group while time settings are enabled.
+    public enum MealReport {
+        AVERAGE_PER_MEAL,
+        TOTAL
+    }
+
     public final DateRangeCallback.Parent parent;
+    private final MealReport mealReport;
 
     public NumberScaleSumCallback(DateRangeCallback.Parent parent) {
+        this(parent, MealReport.AVERAGE_PER_MEAL);
+    }
+
+    public NumberScaleSumCallback(DateRangeCallback.Parent parent, MealReport mealReport) {
         this.parent = parent;
+        this.mealReport = mealReport;
     }
 
     @Override
@@ -45,17 +58,22 @@
         final LocalDate date = displayCallback.request.date;
         app.stats.MealAverageProvider.MealAverageRequest avgRequest = new app.stats.MealAverageProvider.MealAverageRequest(scale, scale, metric, date);
 
-        TimeSettings timeSettings = Modules.get(TimeSettings.class);
-        if (timeSettings.isEnabled()) {
-            FormGroup formGroup = displayCallback.request.scale.getFormGroup();
-            if (FormGroup.MEALS.equals(formGroup)) {
-                BaseReportLoader.statsService().sendRequestWithCallback(avgRequest, new AveragePerMealListener(this, sum));
-                // Returning here keeps the meal path from also reporting the plain sum.
-                return;
-            }
+        if (reportsMealAverage(displayCallback.request.scale)) {
+            BaseReportLoader.statsService().sendRequestWithCallback(avgRequest, new AveragePerMealListener(this, sum));
+            // Returning here keeps the meal path from also reporting the plain sum.
+            return;
         }
 
         ScaleBinder.ScaleModel scaleModel = new ScaleBinder.ScaleModel(displayCallback.request.scale, this.parent.owner.callback, null);
         displayCallback.callback.onSuccess(new app.stats.StatsOverviewNumberScaleCard.StatsOverviewResult(sum, scaleModel));
     }
+
+    // TOTAL is checked first, so a callback that wants the plain sum never consults the time settings.
+    private boolean reportsMealAverage(NumberScale scale) {
+        if (mealReport == MealReport.TOTAL) {
+            return false;
+        }
+        TimeSettings timeSettings = Modules.get(TimeSettings.class);
+        return timeSettings.isEnabled() && FormGroup.MEALS.equals(scale.getFormGroup());
+    }
 }
